Several buttons in this tap handler crash when there is nothing to play. Kinds 1, 3, 4 and 6 and the MX Player fallback always take the first quality option. Kinds 2, 3 and 4 always take the first episode of the first season, and the fallback takes the anime's first episode. An empty list therefore throws IndexOutOfBoundsException inside onClick, and the dialog is left on screen. A title with no resolved qualities, no seasons or an empty season is ordinary data, not a programming error. Such a tap should close the dialog quietly and start no playback.

The listener runs one of nine branches, chosen by kind, and most branches end the same way. They dig a link and an episode out of the Object fields, hand them to an ImageLoader play method, and then call dialog.hide(). The digging is where it breaks. Kind 1 evaluates downloadOptions.get(0). Kinds 3 and 4 evaluate castOptions.get(0) and shareOptions.get(0), and each then does getSeasons().get(0) followed by getEpisodes().get(0). Kind 2 does the season and episode lookup on its own. Kind 6 takes seasonOptions.get(0). The default branch takes animeOptions.get(0) and animeInfo.getEpisodes().get(0). The comments say this openly: an empty list throws IndexOutOfBoundsException, and the file header says those lists "must not be empty".

That header states a precondition the callers cannot really promise. QualitySelectionCallback and EpisodeStreamCallback pass the quality list they received, and QualityResultCallback passes qualities for the MX Player button. That list is probably whatever a resolver returned, and a resolver can return nothing for a dead source. A MediaItem can likewise arrive with no seasons, or with a first season that has no episodes yet. None of these is a caller bug. The empty case is a normal outcome of the data, and the listener is the last place that can decide what a tap means when there is nothing to play.

Two examples show the difference. Take kind 1 with downloadOptions as an empty ArrayList. Today downloadOptions.get(0) throws before playInWebCast is called. dialog.hide() is never reached, and the exception escapes onClick, which probably takes the app down. After the change, the first option comes back as null, the branch calls dialog.hide() and returns, and playInWebCast is never invoked. Now take kind 2 with a MediaItem whose getSeasons() holds one SeasonGroup with an empty episode list. Today getEpisodes().get(0) throws. After the change, the first-episode lookup yields null, and the branch hides the dialog and returns without calling playEpisodeLink.

I want to decide the behaviour before writing any code. One option is to leave the dialog open. But every playback button in these dialogs is fed from the same list, so leaving it open only invites the user to tap another button that fails the same way. Hiding is what every playback branch already does, so an empty tap that just closes the dialog matches the rest of the class. Showing a message would need a string resource and a toast or snackbar API that this file does not use, and that is a larger decision than this fix.

Another option would be to wrap each branch in a catch for IndexOutOfBoundsException. I reject it. It would also swallow an out-of-range index from inside the ImageLoader methods, and it hides the intent. The header makes a point that a kind/type mismatch throws ClassCastException, and I want real mistakes like that to keep surfacing. Only the "nothing to play" case should become quiet.

So I add two small private static helpers next to onClick. firstOption(ArrayList) returns null when the list is empty and otherwise returns the first element cast to QualityOption, exactly as the inline casts do now. firstEpisodeOf(MediaItem) returns null when getSeasons() is empty, or when the first SeasonGroup's getEpisodes() is empty. Otherwise it returns that episode cast to Episode. Returning null rather than an Optional fits the file's plain style, and the checks sit right at each call site. Both helpers rely on isEmpty(), which works as long as getSeasons() and getEpisodes() return collections. The existing get(0) calls on them suggest they are lists, though that still has to be checked. I call getSeasons() twice instead of storing it, so that I never have to name its declared type.

The default branch only needs the anime's episode list, not a season, so I check animeInfo.getEpisodes().isEmpty() inline there rather than adding a third helper.

One Java detail matters here. The case labels in this switch have no braces, so every local declared in any case shares a single scope. The new locals therefore need distinct names: downloadOption, firstEpisode, castOption and castEpisode, shareOption and shareEpisode, seasonOption, and animeOption and animeEpisode. Reusing one name would not compile.

Evaluation order shifts slightly in kinds 3 and 4. Today the options lookup runs first, and if it throws, the season lookup never runs. Now both the option and the episode are looked up before the single check. If the options list is empty and the MediaItem has seasons, firstEpisodeOf still casts the first season to SeasonGroup and the episode to Episode, just as the old expression would have done after a non-empty options list. Those casts are the same ones the type contract already demands, so no new failure mode appears for well-typed input.

Kinds 0, 5 and 7 stay as they are. Kind 0 already handles the one input it guards, a null editText.getText(). Kinds 5 and 7 read their link straight from extra and do no list lookup. StreamingetailsActivity passes null as data for kind 7, and that branch never reads data, so it keeps working unchanged.

Comments have to follow the code. The header's "so those lists must not be empty" becomes a statement that an empty list makes the tap only hide the dialog. The kind 1 and kind 2 comments that promise IndexOutOfBoundsException are rewritten. The kind 3 and kind 4 comments gain a clause about the empty case, and the default branch comment gets one as well.

What a caller notices is only the empty-list path. Where it used to throw, it now hides the dialog and plays nothing. Non-empty input gets the same URL, the same episode, the same context and auth argument, and the same hide afterwards. Kind 6 still passes configProvider rather than an authManager. No caller's construction changes, and the kind 8 used by QualityResultCallback still falls into the default branch.

A test should pin down both sides for each affected kind. An empty options list for kinds 1, 3, 4, 6 and 8 must hide the dialog and must not reach any ImageLoader method. A MediaItem with no seasons, and another with an empty first season, must do the same for kinds 2, 3 and 4, and an AnimeInfo with no episodes must do the same for kind 8. A one-element list must still pass that option's url and the expected episode. A test should also check that a wrongly typed element still throws ClassCastException rather than being silently skipped.

@@ -4,8 +4,8 @@
  * stream link to an ImageLoader method such as playEpisodeLink, playInWebCast, playInVlc or
  * playInMxPlayer and then hide the dialog. The Object fields are cast back to the types each kind
  * expects, so kind and argument types must agree or the tap throws ClassCastException. Several
- * kinds take the first quality option or the first episode of the first season, so those lists
- * must not be empty.
+ * kinds take the first quality option or the first episode of the first season; when such a list
+ * is empty there is nothing to play, so the tap only hides the dialog and starts no playback.
  */
 package app.ui.dialogs;
 
@@ -86,10 +86,15 @@
                 ArrayList downloadOptions = (ArrayList) data;
                 Episode episode = (Episode) extra;
                 EpisodeAdapter.EpisodeAdapterHolder qualityHolder = episodeQualityCallback.holder;
-                // Only the first download option is cast to QualityOption and its url used, so an
-                // empty list throws IndexOutOfBoundsException; the dialog is hidden after
-                // playInWebCast returns.
-                ImageLoader.playInWebCast(qualityHolder.adapter.context, ((QualityOption) downloadOptions.get(0)).url, episode, qualityHolder.adapter.authManager);
+                // Only the first download option is cast to QualityOption and its url used; with
+                // an empty list there is nothing to play, so the dialog is just hidden. Otherwise
+                // the dialog is hidden after playInWebCast returns.
+                QualityOption downloadOption = firstOption(downloadOptions);
+                if (downloadOption == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playInWebCast(qualityHolder.adapter.context, downloadOption.url, episode, qualityHolder.adapter.authManager);
                 dialog.hide();
                 return;
             case 2:
@@ -97,9 +102,14 @@
                 String streamLink = (String) extra;
                 MediaItem mediaItem = (MediaItem) data;
                 // The link comes straight from extra, and the episode is the first of the first
-                // season, cast through SeasonGroup and Episode, so an empty season or episode list
-                // throws IndexOutOfBoundsException.
-                ImageLoader.playEpisodeLink(categoryHolder.adapter.context, streamLink, (Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0), categoryHolder.adapter.authManager);
+                // season, cast through SeasonGroup and Episode; a media item without a season, or
+                // whose first season has no episode, plays nothing and only hides the dialog.
+                Episode firstEpisode = firstEpisodeOf(mediaItem);
+                if (firstEpisode == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playEpisodeLink(categoryHolder.adapter.context, streamLink, firstEpisode, categoryHolder.adapter.authManager);
                 dialog.hide();
                 return;
             case 3:
@@ -108,8 +118,15 @@
                 MediaItem castMedia = (MediaItem) extra;
                 CategoryAdapter.CategoryHolder streamHolder = episodeStreamCallback.holder;
                 // Does the same lookups as kind 2, but the URL is the first entry of the options
-                // list and it goes to playInWebCast.
-                ImageLoader.playInWebCast(streamHolder.adapter.context, ((QualityOption) castOptions.get(0)).url, (Episode) ((SeasonGroup) castMedia.getSeasons().get(0)).getEpisodes().get(0), streamHolder.adapter.authManager);
+                // list and it goes to playInWebCast; an empty options list or a missing first
+                // episode hides the dialog without casting.
+                QualityOption castOption = firstOption(castOptions);
+                Episode castEpisode = firstEpisodeOf(castMedia);
+                if (castOption == null || castEpisode == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playInWebCast(streamHolder.adapter.context, castOption.url, castEpisode, streamHolder.adapter.authManager);
                 dialog.hide();
                 return;
             case 4:
@@ -117,8 +134,15 @@
                 ArrayList shareOptions = (ArrayList) data;
                 MediaItem shareMedia = (MediaItem) extra;
                 CategoryAdapter.CategoryHolder shareHolder = episodeShareHolder.holder;
-                // Does the same lookups as kind 3 but routes them to playEpisodeLink.
-                ImageLoader.playEpisodeLink(shareHolder.adapter.context, ((QualityOption) shareOptions.get(0)).url, (Episode) ((SeasonGroup) shareMedia.getSeasons().get(0)).getEpisodes().get(0), shareHolder.adapter.authManager);
+                // Does the same lookups as kind 3 but routes them to playEpisodeLink; the same
+                // empty cases only hide the dialog.
+                QualityOption shareOption = firstOption(shareOptions);
+                Episode shareEpisode = firstEpisodeOf(shareMedia);
+                if (shareOption == null || shareEpisode == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playEpisodeLink(shareHolder.adapter.context, shareOption.url, shareEpisode, shareHolder.adapter.authManager);
                 dialog.hide();
                 return;
             case 5:
@@ -137,8 +161,13 @@
                 Episode seasonEpisode = (Episode) extra;
                 SeasonAdapter.EpisodeHolder episodeHolder = castCallback.holder;
                 // Here the adapter's configProvider, not an authManager, is the last argument to
-                // playEpisodeLink.
-                ImageLoader.playEpisodeLink(episodeHolder.adapter.context, ((QualityOption) seasonOptions.get(0)).url, seasonEpisode, episodeHolder.adapter.configProvider);
+                // playEpisodeLink. An empty options list only hides the dialog.
+                QualityOption seasonOption = firstOption(seasonOptions);
+                if (seasonOption == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playEpisodeLink(episodeHolder.adapter.context, seasonOption.url, seasonEpisode, episodeHolder.adapter.configProvider);
                 dialog.hide();
                 return;
             case 7:
@@ -155,10 +184,43 @@
                 AnimeInfo animeInfo = (AnimeInfo) extra;
                 var streamLinkCallback = qualityResultCallback.owner;
                 // Any kind above 7, or a negative one, lands here and plays the first option with
-                // the anime's first episode through playInMxPlayer.
-                ImageLoader.playInMxPlayer(streamLinkCallback.parent.outer.context, ((QualityOption) animeOptions.get(0)).url, (Episode) animeInfo.getEpisodes().get(0), streamLinkCallback.parent.outer.authManager);
-                dialog.hide();
-                return;
-        }
+                // the anime's first episode through playInMxPlayer; with no option or no episode
+                // the dialog is only hidden.
+                QualityOption animeOption = firstOption(animeOptions);
+                if (animeOption == null || animeInfo.getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
+                Episode animeEpisode = (Episode) animeInfo.getEpisodes().get(0);
+                ImageLoader.playInMxPlayer(streamLinkCallback.parent.outer.context, animeOption.url, animeEpisode, streamLinkCallback.parent.outer.authManager);
+                dialog.hide();
+                return;
+        }
+    }
+
+    /**
+     * Returns the first quality option, or null when the list holds none, so a branch can skip
+     * playback instead of failing on get(0).
+     */
+    private static QualityOption firstOption(ArrayList options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return (QualityOption) options.get(0);
+    }
+
+    /**
+     * Returns the first episode of the first season, or null when the item has no season or its
+     * first season has no episode.
+     */
+    private static Episode firstEpisodeOf(MediaItem mediaItem) {
+        if (mediaItem.getSeasons().isEmpty()) {
+            return null;
+        }
+        SeasonGroup firstSeason = (SeasonGroup) mediaItem.getSeasons().get(0);
+        if (firstSeason.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) firstSeason.getEpisodes().get(0);
     }
 }
